The connection list lets users tick connections for deletion one row at a time, and nothing else. There is no way to tick or untick every row at once, and no way to ask how many rows are ticked. The existing helpers also drift apart: clearing the pending deletions empties the list but leaves every row ticked on screen, and replacing the pending deletions changes nothing on screen. The adapter should support select-all, deselect-all and a count of ticked rows. Clearing or replacing the pending deletions should update the ticks and refresh the list, so what users see matches what will be deleted.

The adapter keeps selection state in two places. Each row map carries a "checked" value of "1" or "0", and getView reads it to tick or untick the checkbox. The toDelete list separately holds small maps of spacename and username for every connection that is pending deletion. The click listener in getView is the only code that keeps the two in step. On a tick it builds a replacement row with the new "checked" value, adds a matching entry to toDelete and stores the row with updateItem. On an untick it does the same with "0" and removes the entry.

Everything else that touches the selection handles only one of the two places. clearToDelete empties toDelete but leaves every row at "1". The checkboxes stay ticked while the list that the activity uses to decide what to delete is empty. setToDelete swaps in a new list reference but leaves the rows alone, so the ticks show the old selection. Neither method tells the ListView that anything changed, so the rows on screen are not rebound either. The constructor is the only place that marks rows from a pending list, through updateMydata.

The feature users would reach for next is bulk selection. A list of connections to delete needs "select all" and "clear selection", and usually a count of ticked rows for a label or to enable a delete button. The activity already checks getToDelete().size() > 0 before acting. A count taken from the rows gives the screen a number that matches the ticks the user sees.

The logic to tick or untick a row and keep toDelete in step is written twice inside the anonymous listener, once per branch. The bulk operations need exactly that logic for arbitrary positions. So I lift it out of the listener into two private helpers on the adapter. setRowChecked(position, checked) builds the same three-key replacement row the listener builds today, stores it with updateItem and returns it. markRow(position, checked) calls setRowChecked and then adds or removes the spacename/username entry in toDelete, with the same add-on-check and remove-on-uncheck rules. The listener then calls markRow(position, cb.isChecked()), so a click behaves as before. Only the order changes: the row is stored before the list is touched, and nothing reads either in between.

I keep the rows and the deletion entries separate rather than deriving one from the other, because each helper needs a different one. setToDelete has to reset the row ticks without touching the new list it was just given. The click path and the bulk paths need both updated. updateMydata still marks matches by putting "checked" into the existing row map. I leave it alone because the constructor depends on it and it already does the right thing for a fresh list.

Next come the public operations. isChecked(position) reads the row's "checked" value with "1".equals, so it answers false when the key is absent instead of throwing. getCheckedCount counts rows for which isChecked is true. selectAll walks every position and calls markRow(i, true) only for rows that are not already ticked. This matters because markRow always adds on a tick, just like the click listener. Skipping rows that are already ticked keeps toDelete free of duplicate entries for them. deselectAll mirrors this and calls markRow(i, false) only for ticked rows. Both finish with notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible checkboxes are rebound from the updated rows.

An example with three rows. Say (s1,u1) is ticked, (s1,u2) and (s2,u1) are not, and toDelete holds the one (s1,u1) entry. Today there is no way to select the other two except by tapping them. After the change, selectAll calls markRow for positions 1 and 2 only. toDelete then holds three entries, every row's "checked" is "1", getCheckedCount returns 3, and the list redraws with every box ticked.

clearToDelete becomes deselectAll followed by the existing toDelete.clear(). The final clear still matters: toDelete can hold entries that match no row, either passed in through the constructor or left behind when two rows share a spacename and username. Clearing keeps the old promise that the list ends empty. Example: one row (s1,u1) ticked and toDelete holding its entry. Today clearToDelete leaves the row at "1" and the checkbox ticked with an empty list behind it. With the new lines the row is replaced with "checked" set to "0", the entry is removed, the list is cleared, and the redraw shows the box unticked.

setToDelete first unticks every ticked row through setRowChecked, leaving the outgoing list alone. Then it takes the new list, and if that list is non-null it runs updateMydata so that matching rows start ticked, as the constructor does. A null argument now becomes a fresh empty list, the same rule the constructor applies. Storing null would make the next click fail on toDelete.add or toDelete.remove, so the old behaviour had no real use. The method ends with notifyDataSetChanged. Callers will notice that setToDelete and clearToDelete now change row state and refresh the list, so the task names both.

Edge cases. The row replacement keeps only spacename, username and checked, as the click path always has, and the comment describing that moves with the code into setRowChecked. After a bulk operation the touched rows have the same shape as rows that were clicked. updateMydata still needs non-null spacename and username on every row and every pending entry. setToDelete inherits that requirement for a non-null list, and the comment above updateMydata already states it. An empty adapter makes every loop a no-op, and getCheckedCount returns 0. The comment in getView about every row carrying a "checked" String stays true, because every replacement row sets it.

The caller uses of the adapter keep working: the constructor call, getToDelete and the size check. The constructor itself is unchanged. The deleteSelected path reads getToDelete as before. If it calls clearToDelete after deleting, the rows it keeps now lose their ticks, which is what the screen should show.

I also update the field comment on toDelete to say that it is kept in step with the row flags, and I give clearToDelete and setToDelete javadoc that describes what they now do. No imports are needed. HashMap and ArrayList are already imported, and notifyDataSetChanged comes from the superclass.

Tests should cover these cases. selectAll on a partly ticked list adds entries only for rows that were unticked, and getCheckedCount equals the row count. deselectAll and clearToDelete leave every row at "0" and toDelete empty, including when toDelete starts with an entry that matches no row. setToDelete with a list naming one row ticks exactly that row and unticks a row that was ticked before. setToDelete(null) leaves getToDelete returning an empty list. A simulated click still adds and removes the same spacename/username entry as before.

@@ -34,7 +34,7 @@
 	/** The constant to SPACENAME variable. */
 	public static final String SPACENAME = "spacename";
 	
-	/** The to delete. */
+	/** The connections marked for deletion, kept in step with the checked flag of the rows. */
 	protected List <Map<String,String>> toDelete;
 
 	
@@ -113,6 +113,54 @@
 		 myData.set(position, row);
 	 }
 	 
+	 /**
+ 	 * Replaces the row at the given position with one carrying the given checked flag.
+ 	 * The replacement row holds only spacename, username and checked; other keys of the
+ 	 * original row are not carried over. The pending deletions are left untouched.
+ 	 *
+ 	 * @param position the position
+ 	 * @param checked whether the row is checked
+ 	 * @return the replacement row
+ 	 */
+ 	private Map<String,String> setRowChecked(int position, boolean checked)
+	 {
+		 Map<String,?> row = (Map<String,?>)myData.get(position);
+		 Map<String,String> childRow = new HashMap<String,String>();
+		 //new Connection row
+		 childRow.put(SPACENAME,(String)row.get(SPACENAME));
+		 childRow.put(USERNAME,(String)row.get(USERNAME));
+		 childRow.put("checked", checked ? "1" : "0");
+		 updateItem(childRow, position);
+		 return childRow;
+	 }
+	 
+	 /**
+ 	 * Checks or unchecks the row at the given position and adds its connection to, or
+ 	 * removes it from, the pending deletions.
+ 	 *
+ 	 * @param position the position
+ 	 * @param checked whether the row is checked
+ 	 */
+ 	private void markRow(int position, boolean checked)
+	 {
+		 Map<String,String> childRow = setRowChecked(position, checked);
+		 //to delete handling
+		 Map<String,String> m = new HashMap<String,String>();
+		 m.put(SPACENAME, childRow.get(SPACENAME));
+		 m.put(USERNAME, childRow.get(USERNAME));
+		 if (checked)
+		 {
+			 // HashMap equality compares all entries, so a map with the same
+			 // spacename and username later removes this entry.
+			 toDelete.add(m);
+		 }
+		 else
+		 {
+			 // Removing a pair that was never added leaves the list unchanged.
+			 toDelete.remove(m);
+		 }
+	 }
+	 
 	 /* (non-Javadoc)
  	 * @see android.widget.SimpleAdapter#getView(int, android.view.View, android.view.ViewGroup)
  	 */
@@ -127,38 +175,8 @@
 	            @Override
 	            public void onClick(View v) {
 	                  CheckBox cb = (CheckBox) v;
-	                  Map<String,?> row = (Map<String,?>)myData.get(position);
-	                  // The replacement row holds only spacename, username and checked; other keys
-	                  // of the original row are not carried over.
-	                  Map<String,String> childRow = new HashMap<String,String>();
-	                  
-	                  //new Connection row
-                      childRow.put(SPACENAME,(String)row.get(SPACENAME));
-                      childRow.put(USERNAME,(String)row.get(USERNAME));
-	                  
-	                  if (cb.isChecked())
-	                  {
-		                  //to delete handling
-	                	  childRow.put("checked", "1");
-	                	  Map<String,String> m = new HashMap<String,String>();
-	                	  m.put(SPACENAME, (String)childRow.get(SPACENAME));
-	                	  m.put(USERNAME, (String)childRow.get(USERNAME));
-		                  // HashMap equality compares all entries, so a map with the same
-		                  // spacename and username later removes this entry.
-		                  toDelete.add(m);
-	                  }
-	                  else
-	                  {
-		                  //to delete handling
-	                	  childRow.put("checked", "0");
-	                	  Map<String,String> m = new HashMap<String,String>();
-	                	  m.put(SPACENAME, (String)childRow.get(SPACENAME));
-	                	  m.put(USERNAME, (String)childRow.get(USERNAME));
-		                  // Removing a pair that was never added leaves the list unchanged.
-		                  toDelete.remove(m);
-	                  }	                  
-	                  
-	                  updateItem(childRow, position);
+	                  // The row and the pending deletions are updated together.
+	                  markRow(position, cb.isChecked());
 	            }
 	      });	      
 	      
@@ -178,6 +196,65 @@
 	}
  	
  	/**
+ 	 * Tells whether the row at the given position is checked.
+ 	 *
+ 	 * @param position the position
+ 	 * @return true if the row is checked
+ 	 */
+ 	public boolean isChecked(int position)
+ 	{
+ 		return "1".equals(myData.get(position).get("checked"));
+ 	}
+ 	
+ 	/**
+ 	 * Gets the number of checked rows.
+ 	 *
+ 	 * @return the number of checked rows
+ 	 */
+ 	public int getCheckedCount()
+ 	{
+ 		int count = 0;
+ 		for (int i = 0; i < myData.size(); i++)
+ 		{
+ 			if (isChecked(i))
+ 			{
+ 				count++;
+ 			}
+ 		}
+ 		return count;
+ 	}
+ 	
+ 	/**
+ 	 * Checks every row not yet checked, marks its connection for deletion and refreshes the list.
+ 	 */
+ 	public void selectAll()
+ 	{
+ 		for (int i = 0; i < myData.size(); i++)
+ 		{
+ 			if (!isChecked(i))
+ 			{
+ 				markRow(i, true);
+ 			}
+ 		}
+ 		notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Unchecks every checked row, unmarks its connection and refreshes the list.
+ 	 */
+ 	public void deselectAll()
+ 	{
+ 		for (int i = 0; i < myData.size(); i++)
+ 		{
+ 			if (isChecked(i))
+ 			{
+ 				markRow(i, false);
+ 			}
+ 		}
+ 		notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
  	 * Gets the to delete.
  	 *
  	 * @return the to delete
@@ -188,19 +265,38 @@
  	}
 
  	/**
- 	 * Sets the to delete.
+ 	 * Sets the to delete. Rows are unchecked first, then rows matching an entry of the new
+ 	 * list are checked, and the list is refreshed. A null list is replaced by an empty one.
  	 *
  	 * @param toDelete the to delete
  	 */
  	public void setToDelete(List <Map<String,String>> toDelete) {
- 		this.toDelete = toDelete;
- 	}
- 	
- 	/**
- 	 * Clear to delete.
+ 		for (int i = 0; i < myData.size(); i++)
+ 		{
+ 			if (isChecked(i))
+ 			{
+ 				setRowChecked(i, false);
+ 			}
+ 		}
+ 		if (toDelete == null)
+ 		{
+ 			this.toDelete = new ArrayList<Map<String,String>>();
+ 		}
+ 		else
+ 		{
+ 			this.toDelete = toDelete;
+ 			updateMydata();
+ 		}
+ 		notifyDataSetChanged();
+ 	}
+ 	
+ 	/**
+ 	 * Clear to delete. Every row is unchecked and the list is refreshed.
  	 */
  	public void clearToDelete() 
  	{
+ 		deselectAll();
+ 		// Entries that match no row are dropped as well.
  		this.toDelete.clear();
  	}
 }
